The baby avatar adapter does a simple job in a tangled way. Deciding whether a row is checked, and which border colour follows from that, is spread over a reset, a null check and an if/else that sets white twice. Row creation and reuse are split across two branches that both end up with the same holder. The item count is a conditional whose two branches return the same value. The code should state each rule once, so that the checked/unchecked look and the row recycling stay consistent when they are next touched. What users see must not change.

The adapter builds each row in getView. If the recycled view is missing or has no tag, it creates a ViewHolder, inflates babyitemlayout, finds the babyhead CircleImageView, stores the holder as the tag and leaves a blank line. Otherwise it reads the holder back from the tag. It loads the avatar through showImage with the "!t150" suffix and then sets the border colour. The border logic sets white first. If ischick is not null, it sets blue when the value equals "1" and white again otherwise. For every unchecked row with a non-null ischick the else branch repeats the reset that ran a line earlier.

The colour rule itself is simple: only the string "1" gives a blue_text border, and null or any other value gives white. The code states that rule in three statements and two nested conditions. The reset before the check is needed, because a recycled row can carry blue from another baby. Once the colour is computed from the data in one expression and always applied, the reset, the null check and the else branch all collapse into one call. A single helper that answers "is this baby checked" keeps the "1" comparison in one place. Writing it as "1".equals(babyinfo.ischick) handles null without a separate guard.

I also want the lookup of the colour resource in one place. Today mActivity.getResources().getColor(...) appears three times with two resource ids. A small method returns the resolved colour for a given BabyinfoData, choosing between R.color.blue_text and R.color.white by the checked flag. getView then reduces to one setBorderColor call with that result. I considered caching the two resolved colours in fields in the constructor. That would change when resources are read and adds state for no real gain, so I keep resolving per call, as today.

Row reuse has the same shape of duplication. Both branches exist only to end up with a holder taken from the tag. I move creation into a private method that inflates the layout, fills a new ViewHolder, sets it as the row's tag and returns the row. getView then only replaces convertView when it is null or untagged, and reads the holder from the tag unconditionally. The holder can become a final local instead of a variable initialised to null and assigned in two places. The ViewHolder's private ImgView field stays reachable from the outer class, as it is now, because ViewHolder is an inner class.

The "!t150" suffix is a magic string inside the showImage call. I give it a private constant next to the other fields so the thumbnail size is named where it is used. The value passed to StringUtils.make stays exactly the same.

getCount returns getDaList().size() in both branches of its ternary. If the list were null, the false branch would throw a NullPointerException anyway. So the conditional and its comment only add noise, and the method becomes a plain return of the size. The behaviour is identical in every case, including that null case.

There are things I deliberately leave alone. getItem still returns null and getItemId still returns 0. Changing those would alter what callers such as SendVideoActivity and SendnowPrice, which construct this adapter, receive from the ListView machinery. The empty setData and the checkposition field also stay, since removing them is not part of simplifying the logic that exists. The constructor signature is unchanged, so both construction sites compile as before. The ViewHolder class keeps its name and public visibility.

Edge cases: a convertView whose tag is some other object was already cast to ViewHolder and would throw ClassCastException. The new path does the same cast, so nothing changes there. A convertView with a null tag is still replaced by a freshly inflated row, as the existing condition requires. An ischick of "1 " with a trailing space, or "true", still counts as unchecked, because only the exact string "1" matches, as before.

Two examples. A baby with ischick "1" currently gets white and then blue_text. Under the new lines it gets blue_text directly. A baby with ischick null currently gets only the white reset, and one with ischick "0" gets white twice. Under the new lines both get a single white. The final border colour is the same in all three cases, and only the redundant calls disappear. For a list of three babies getCount returns 3 both before and after.

A test should pin down the colour rule on its own: "1" maps to blue_text, while null, "0" and an empty string map to white. It should also pin down recycling. Binding a checked baby and then an unchecked one into the same convertView must leave the border white, and the holder must come back from the tag rather than from a second inflation. The URL handed to showImage should still be the icon with "!t150" appended.

@@ -21,6 +21,8 @@
 
 	private int checkposition = -1;
 
+	private static final String THUMB_SUFFIX = "!t150";
+
 	public DynamicSendHorAdapter(StepActivity mActivity,
 			List<BabyinfoData> list) {
 		super(mActivity);
@@ -36,9 +38,7 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size.
-		return (getDaList() != null && !getDaList().isEmpty()) ? (getDaList()
-				.size()) : getDaList().size();
+		return getDaList().size();
 	}
 
 	@Override
@@ -53,38 +53,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		final BabyinfoData babyinfo = getDaList().get(position);
 		if (convertView == null || convertView.getTag() == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(getmActivity(), R.layout.babyitemlayout,
-					null);
-			holder.ImgView = (CircleImageView) convertView
-					.findViewById(R.id.babyhead);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		showImage(holder.ImgView,
-				StringUtils.make(babyinfo.child_icon, "!t150"));
-		// The border is reset to white before the check because a recycled row may still carry
-		// blue from another baby. A null ischick therefore stays white.
-		holder.ImgView
-				.setBorderColor(mActivity.getResources().getColor(R.color.white));
-		if (babyinfo.ischick != null) {
-			// Only the string "1" counts as checked; any other value gives a white border.
-			if (babyinfo.ischick.equals("1")) {
-				holder.ImgView
-						.setBorderColor(mActivity.getResources().getColor(
-								R.color.blue_text));
-			}else{
-				holder.ImgView
-					.setBorderColor(mActivity.getResources().getColor(R.color.white));	
-			}
-		}
+				StringUtils.make(babyinfo.child_icon, THUMB_SUFFIX));
+		// The border colour is always set because a recycled row may still carry blue from
+		// another baby; every row that is not checked gets white.
+		holder.ImgView.setBorderColor(getBorderColor(babyinfo));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and keeps its avatar view in a ViewHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = View.inflate(getmActivity(), R.layout.babyitemlayout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ImgView = (CircleImageView) row.findViewById(R.id.babyhead);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Only the string "1" in ischick counts as checked; null or any other value does not.
+	 */
+	private boolean isChecked(BabyinfoData babyinfo) {
+		return "1".equals(babyinfo.ischick);
+	}
+
+	/**
+	 * Blue border for the checked baby, white for all others.
+	 */
+	private int getBorderColor(BabyinfoData babyinfo) {
+		return mActivity.getResources().getColor(
+				isChecked(babyinfo) ? R.color.blue_text : R.color.white);
 	}
 
 	/**
